The iloc reader records only the first extent of each item. An item whose data is split over several extents lying directly after one another therefore gets a length that is too short, and whoever reads that range gets only the beginning. In version 1 and 2 boxes that carry an index in front of each extent, the index is taken for the offset, so the recorded range is wrong and the following items are misread. Items with adjoining extents should be recorded as one full range, and extent indexes should be honoured. Single-extent items without an index must keep their present results.

The extent loop in the iloc case reads an offset and a length for every extent, but it stores something only when extent is 0 and the length is above zero. Every later extent is consumed just to move position forward. For an item with one extent that is exactly right. For an item split into several pieces, the map receives the start of the item together with the length of its first piece alone, and nothing tells the reader of the map that bytes are missing.

Take a base offset of 1000 with two extents, the first at offset 24 with length 500 and the second at offset 524 with length 300. The first covers 1024 up to 1524, and the second starts at 1524, so together they are one unbroken stretch of 800 bytes. The present lines store the pair 1024 and 500. What I want stored is 1024 and 800, with the item offset still at 1024.

The second gap sits in the size byte at plus 5. Only its high nibble is used, as the base offset size. In versions 1 and 2 of this box the format gives the low nibble a meaning too: it is the size of an index that precedes the offset in every extent. The loop does not know about it. It checks for offsetSize plus lengthSize bytes and starts reading the offset at once, which is correct only when that nibble is zero.

With a size byte of 0x44 at plus 5 and four-byte offsets and lengths, consider an extent holding index 1, offset 24 and length 500, again with base 1000. The present lines take 1 as the offset and 24 as the length, so they store 1001 and 24. They also advance 8 bytes where the extent occupies 12, which leaves position 4 bytes short for whatever comes next. With the index read first, the same bytes give 1024 and 500 and position lands where it should.

These two gaps belong together. Joining extents requires reading the second and later ones correctly, and that fails as soon as an index is present. The index also matters for the decision itself: extents with different index values probably refer to different sources, so equal-looking offsets would not mean adjoining bytes. I therefore join only when the index matches that of the first extent. Where no index is defined, the value is a constant zero and the comparison never gets in the way.

The obvious alternative is to store a list of extents per item. It would describe scattered items fully, but the value in itemLocations is a pair of offset and length, and the caller constructs this visitor with its own maps and reads them afterwards. Changing the value type would break that reading, and an extra map would do nothing until the caller learned about it. Growing the length inside the existing pair helps straight away and leaves both the constructor and the value type alone.

Another option is to collect the run and store it after the loop. I decide against that because of truncated input. The loop leaves the whole visit when an extent does not fit in the data, and today an item whose first extent was readable is already in the map at that moment. Storing afterwards would lose it. So I store at the first extent as now and replace the pair each time the run grows, which keeps everything confirmed before the cut. The offset map needs only the first write, since the start never moves.

A gap has to close the run for good. Suppose the extents are 50 bytes at 100, then 20 bytes at 300, then 30 bytes at 150. The third begins where the first ends, yet in item order it comes after the second. Joining it would give 80 bytes in the wrong sequence. With a flag that drops at the first extent that does not fit, the result stays at 100 and 50, the same as today. Scattered items thus remain incomplete beyond their leading run, and I want the comments to say so plainly.

Empty extents need a rule as well. An empty first extent stores nothing at present, and I keep that: no run opens, so nothing later in that item can be stored either. An empty extent further along contributes no bytes, so I let it pass without closing the run. The same base offset applies to all extents of an item, so it takes part in both starts and the comparison holds for any base.

Lengths can be as wide as their nibble allows, so the arithmetic deserves care. The adjoining check compares the difference of the two starts with the length so far, and it refuses an extent that is not positive or that would push the total past Long.MAX_VALUE. Such an extent closes the run instead of producing a negative length. I put this in a small private helper beside hasBytes, because the condition is easier to read with a name and an example than inside the loop.

For versions other than 1 and 2 I treat the low nibble as reserved and use size zero, so those boxes are stepped through exactly as now even if the nibble holds something. The size check at the top of the loop has to include the index, otherwise the read could run beyond the data. When the index size is zero I skip the read altogether rather than rely on how readSizedLong treats it.

Tests should pin the 1024 and 800 case, the 0x44 case followed by a second item, the out-of-order case that stays at 50, differing indexes, and a second extent cut off by the end of the data that leaves the first stored. A version 0 box with a nonzero low nibble should give today's result. It still has to be checked that whoever consumes the pair tests the longer length against the data; it probably does so already, since a single extent can claim any length today.

@@ -4,7 +4,9 @@
  * HeifParser.parseBoxes with a child visitor, which fills itemInfo, references or the two property
  * collections. The idat box only records where its content begins, so item offsets can later be
  * resolved against it. Every read is guarded by hasBytes, and a truncated iloc ends the visit
- * while keeping the items already stored.
+ * while keeping the items already stored. An iloc item that is split over several extents is
+ * stored as one range for as long as its extents follow each other without a gap; what comes
+ * after the first gap is left out.
  */
 package app.heif;
 
@@ -22,6 +24,10 @@
     public final kotlin.jvm.internal.Ref.IntRef primaryItem;
     public final byte[] data;
     public final LinkedHashMap itemInfo;
+    /**
+     * Item id to a Pair of offset and length in bytes, both as Long. The range covers the leading
+     * extents that lie back to back, so it is the whole item unless its extents are scattered.
+     */
     public final HashMap itemLocations;
     public final HashMap itemIndexMap;
     public final HashMap itemOffsets;
@@ -49,6 +55,18 @@
      */
     private boolean hasBytes(int position, long count) {
         return position >= 0 && count >= 0L && ((long)position) + count <= (long)this.data.length;
+    }
+
+    /**
+     * Tells whether a non-empty extent starts exactly where the run collected so far ends; a run
+     * at 1024 with length 500 is continued only by an extent at 1524. An extent that would push
+     * the total length past Long.MAX_VALUE does not continue the run.
+     */
+    private static boolean continuesRun(long runOffset, long runLength, long extentStart, long extentLength) {
+        if(extentLength <= 0L || extentLength > Long.MAX_VALUE - runLength) {
+            return false;
+        }
+        return extentStart > runOffset && extentStart - runOffset == runLength;
     }
 
     @Override
@@ -91,7 +109,11 @@
                 int sizes = ((int)this.data[contentStart + 4]) & 0xFF;
                 int offsetSize = sizes >>> 4;
                 int lengthSize = sizes & 15;
-                int baseOffsetSize = (((int)this.data[contentStart + 5]) & 0xFF) >>> 4;
+                int baseSizes = ((int)this.data[contentStart + 5]) & 0xFF;
+                int baseOffsetSize = baseSizes >>> 4;
+                // The low nibble at +5 is the size of an index in front of every extent. Only
+                // versions 1 and 2 define it; in other versions it is reserved and ignored.
+                int extentIndexSize = version == 1 || version == 2 ? baseSizes & 15 : 0;
                 int itemCount = version < 2 ? HeifParser.readU16(this.data, contentStart + 6) : HeifParser.readU32(this.data, contentStart + 6);
                 // Items start right after the count: at +8 with a 16-bit count, at +10 with a
                 // 32-bit one.
@@ -125,23 +147,46 @@
                     position += baseOffsetSize;
                     int extentCount = HeifParser.readU16(this.data, position);
                     position += 2;
-                    // Every extent is read, even the ones not stored, so position lands on the
-                    // next item.
+                    // The run is the stretch of leading extents without a gap between them. It
+                    // opens with a non-empty first extent and never reopens once it is closed.
+                    long runOffset = 0L;
+                    long runLength = 0L;
+                    long runIndex = 0L;
+                    boolean runOpen = false;
+                    // Every extent is read, even the ones outside the run, so position lands on
+                    // the next item.
                     for(int extent = 0; extent < extentCount; ++extent) {
-                        if(!this.hasBytes(position, (long)offsetSize + lengthSize)) {
+                        // A cut-off extent ends the visit; the run stored so far stays.
+                        if(!this.hasBytes(position, (long)extentIndexSize + offsetSize + lengthSize)) {
                             return Unit.INSTANCE;
                         }
+                        long extentIndex = extentIndexSize == 0 ? 0L : HeifParser.readSizedLong(this.data, position, extentIndexSize);
+                        position += extentIndexSize;
                         long extentOffset = HeifParser.readSizedLong(this.data, position, offsetSize);
                         position += offsetSize;
                         long extentLength = HeifParser.readSizedLong(this.data, position, lengthSize);
                         position += lengthSize;
-                        // only the first extent is recorded, and only when it is not empty
+                        // an item is recorded only when its first extent is not empty
                         if(extent == 0 && extentLength > 0L) {
                             // Example: base offset 1000 and extent offset 24 give item offset
                             // 1024; a later entry with the same id overwrites both maps.
-                            long itemOffset = baseOffset + extentOffset;
-                            this.itemLocations.put(itemId, new kotlin.Pair(itemOffset, extentLength));
-                            this.itemOffsets.put(itemId, itemOffset);
+                            runOffset = baseOffset + extentOffset;
+                            runLength = extentLength;
+                            runIndex = extentIndex;
+                            runOpen = true;
+                            this.itemLocations.put(itemId, new kotlin.Pair(runOffset, runLength));
+                            this.itemOffsets.put(itemId, runOffset);
+                        }
+                        else if(runOpen && extentLength != 0L) {
+                            // Empty extents are passed over. Any other extent either lengthens
+                            // the run or closes it, so bytes are never joined out of order.
+                            runOpen = extentIndex == runIndex
+                                    && HeifBoxParser.continuesRun(runOffset, runLength, baseOffset + extentOffset, extentLength);
+                            if(runOpen) {
+                                // Stored at once, so a later cut-off extent does not lose it.
+                                runLength += extentLength;
+                                this.itemLocations.put(itemId, new kotlin.Pair(runOffset, runLength));
+                            }
                         }
                     }
                 }
